An SVG angle can be built with any integer as its unit code, and nothing checks it until the text form is read. Then getValueAsString fails with an index error for codes above 4, or quietly shows the wrong suffix for codes like 65538. convertToSpecifiedUnits silently ignores any code, including 0 and nonsense values, while newValueSpecifiedUnits rejects them. setValueAsString trusts whatever the converter returns. Unit codes outside the defined constants should be refused where they enter, with the same not-supported error used elsewhere, and reading the text form should never fail.

The angle keeps its unit as a plain int field, unitType, and the only meaning that field has comes from the five constants, SVG_ANGLETYPE_UNKNOWN through SVG_ANGLETYPE_GRAD, which are 0 to 4. The Units table has exactly five entries in the same order, and getValueAsString indexes it with unitType & 0xFFFF. The one-argument constructor delegates to the three-argument one with code 1. The three-argument constructor stores whatever it is given, and the comment on the field says so plainly: constructors store it unchecked, while newValueSpecifiedUnits accepts only 1 to 4.

That gap shows up later, far from where the bad value came in. Take new SVGAngle(context, 45F, 7). Construction succeeds and getUnitType returns 7. Then getValueAsString computes 7 & 0xFFFF, which is 7, and Units[7] throws ArrayIndexOutOfBoundsException. The bad value belongs to the caller who built the angle, but the failure lands on whoever asks for its text. That could be serialisation code that has no idea where the angle came from. A negative code fails the same way through the mask: -1 & 0xFFFF is 65535. A code such as 65538 is worse because it does not fail at all. The mask turns it into 2, so the text reads "45deg" while getUnitType still reports 65538. The object then contradicts itself.

convertToSpecifiedUnits has the opposite problem. Its body is empty, so every argument is accepted and nothing happens. newValueSpecifiedUnits, the other method that takes a requested unit, sends code 0 and anything above 4 to its default branch, which calls ExceptionHelper.throwNotSupported. So one method refuses the codes and the other swallows them. A caller who writes convertToSpecifiedUnits(9) gets no sign that the request is meaningless.

I want each entry point to check the code when it comes in, not to have getValueAsString paper over it afterwards. I put two small private static predicates next to the Units table, because the table is what they protect. isKnownUnitType accepts 0 to 4, every code that has a Units entry and may be stored. isSpecifiedUnitType accepts 1 to 4, the codes a caller may ask for. Both are written against the named constants instead of bare numbers, so the ranges are tied to the constants and read as such. I also extend the Units comment to say that only codes passing isKnownUnitType may be used as an index.

In the three-argument constructor, the check runs before any field is assigned. A code outside 0 to 4 goes to ExceptionHelper.throwNotSupported, the same helper newValueSpecifiedUnits already uses for the same kind of mistake. I chose that helper over a new exception type so the class reports one error for one mistake, wherever it is made. I considered clamping the code to UNKNOWN instead of refusing it. I rejected that because it would again produce an angle whose reported unit is not what the caller asked for, which is exactly the 65538 problem in another form. The comment on unitType becomes false once the constructor checks, so I rewrite it to say that constructors reject other codes and that getValueAsString can therefore always index Units.

With the constructor checking, every path that writes unitType is covered. The constructors go through the check. newValueSpecifiedUnits only writes 1 to 4. deepClone builds through the constructor with a code that was already valid. setValueAsString copies the unit of an angle that the converter presumably built through the same constructor. The one path I cannot fully account for from this class is the converter. Its result is cast and used directly, and if it ever returned null, the first getUnitType call would throw a NullPointerException. So in setValueAsString I refuse a missing result, or one whose unit fails isKnownUnitType, with throwNotSupported. That check comes before the UnitType slot is written, which matters because the unit and the value are written through two separate Properties.set calls. Checking first means the angle can never end up with the new unit and the old value. The early return after the helper follows the pattern already used in the default branch of newValueSpecifiedUnits.

getValueAsString then no longer needs the mask. I replace it with a suffix lookup: if the stored code passes isKnownUnitType, the suffix is Units[unitType], and otherwise it is StringFormatter.empty. Given the other checks, the fallback should never be taken. I keep it anyway because it costs one line, and reading an angle's text should not be the place where an index error surfaces, even if some future path writes the field directly. I rewrite the comment that talked about masking to the low 16 bits, since that is no longer what happens. The worked example in that comment still holds: value 45 with unit code 2 joins the formatted 45 with deg.

convertToSpecifiedUnits gets the isSpecifiedUnitType check. Codes 1 to 4 behave as before: nothing is converted and nothing changes. Code 0 and anything outside the table now reach throwNotSupported, the same treatment newValueSpecifiedUnits gives them. I add no read-only check there. The method still modifies nothing, and adding one would change the result of valid calls on read-only angles, which this task does not ask for. I also leave the conversion itself unimplemented. Actual unit arithmetic is a separate piece of work, and a comment in the method says that valid codes leave the angle as it is.

The rest of newValueSpecifiedUnits stays as it is. It already refuses the right codes through its switch. Rewriting the switch in terms of the new predicate would be tidy, but it would also change case 3, which does not assign the field directly after the setter the way the other cases do. That is a separate question from invalid unit codes.

Callers that pass legitimate codes see no difference. The factory that creates an angle from the owner document uses the one-argument constructor, which passes 1. The animated-angle code deals only in SVGAngle instances that already exist. The converter presumably produces codes within 0 to 4. Some behaviour does change in ways a caller would notice. The constructor now refuses codes outside 0 to 4 instead of accepting them. convertToSpecifiedUnits refuses 0 and codes outside 1 to 4. setValueAsString reports not-supported instead of a NullPointerException when the converter gives back nothing usable. getValueAsString cannot raise an index error.

Some edge values need to be spelled out. Code 0 is still accepted by the constructor, since UNKNOWN is a legitimate state for an angle read from markup, and its suffix is the empty entry as before. Code 0 is still refused by newValueSpecifiedUnits and is now refused by convertToSpecifiedUnits, because a caller cannot ask for an unknown unit. Codes 65536 and up, which the mask used to fold back into range, are refused outright. Negative codes are refused by both predicates because of the lower bound.

A test should build angles with codes -1, 5 and 65538 and expect the not-supported error from the constructor. Codes 0 to 4 should construct normally, and their text forms should still be "45", "45", "45deg", "45rad" and "45grad" for value 45. convertToSpecifiedUnits should accept 1 through 4 with unit and value unchanged, and refuse 0 and 5. For setValueAsString, a test needs a converter stub that returns null. The angle's unit and value should both be unchanged after the call refuses. That pins down that the check happens before either slot is written.

@@ -68,7 +68,8 @@
 
     /**
      * Indexed by unit code: 0 and 1 map to StringFormatter.empty, 2 to deg, 3 to rad and 4 to
-     * grad. The table order must therefore follow the constants above.
+     * grad. The table order must therefore follow the constants above, and only codes for which
+     * isKnownUnitType holds may be used as an index.
      */
     @ReadOnlyFieldMarker
     @Marker
@@ -76,6 +77,23 @@
     private static final String[] Units = new String[] { StringFormatter.empty, StringFormatter.empty, "deg", "rad", "grad" };
 
     /**
+     * Tells whether the code is one of the five unit constants, SVG_ANGLETYPE_UNKNOWN to
+     * SVG_ANGLETYPE_GRAD. Any other code has no entry in Units and no meaning for an angle.
+     */
+    private static boolean isKnownUnitType(int unitType) {
+        return unitType >= SVG_ANGLETYPE_UNKNOWN && unitType <= SVG_ANGLETYPE_GRAD;
+    }
+
+    /**
+     * Tells whether the code names a unit a caller may ask for, SVG_ANGLETYPE_UNSPECIFIED to
+     * SVG_ANGLETYPE_GRAD. SVG_ANGLETYPE_UNKNOWN only describes a stored value and cannot be
+     * requested.
+     */
+    private static boolean isSpecifiedUnitType(int unitType) {
+        return unitType >= SVG_ANGLETYPE_UNSPECIFIED && unitType <= SVG_ANGLETYPE_GRAD;
+    }
+
+    /**
      * Used only to look up the type converter service when parsing text, and copied by reference
      * into clones.
      */
@@ -84,8 +102,9 @@
     private BrowsingContext context;
 
     /**
-     * Holds one of the unit codes above. Constructors store it unchecked, while
-     * newValueSpecifiedUnits accepts only 1 to 4.
+     * Holds one of the unit codes above, 0 to 4. Constructors reject any other code and
+     * newValueSpecifiedUnits accepts only 1 to 4, so getValueAsString can always index Units
+     * with it.
      */
     @FieldMarker
     @DocumentationMapping(id = "F:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.unitType")
@@ -143,10 +162,12 @@
     @DocumentationMapping(enabled = true, source = "origin", remarks = "", returns = "", seeAlso = "", example = "", id = "P:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ValueAsString")
     public final String getValueAsString() {
         // The number is formatted with the invariant culture, so the decimal separator does not
-        // follow the locale. The unit code is masked to its low 16 bits before indexing Units; for
-        // example, value 45 with unit code 2 joins the formatted 45 with deg.
+        // follow the locale. The unit code picks the suffix from Units; for example, value 45 with
+        // unit code 2 joins the formatted 45 with deg. A code outside the table, which the
+        // constructors and setters do not let in, gives no suffix rather than an index error.
+        String suffix = isKnownUnitType(this.unitType) ? Units[this.unitType] : StringFormatter.empty;
         return StringFormatter
-                .Join(new String[] { NumberFormatter.format(this.value, CultureConstants.Invariant), Units[(this.unitType & 0xFFFF)] });
+                .Join(new String[] { NumberFormatter.format(this.value, CultureConstants.Invariant), suffix });
     }
 
     @DOMNameAttribute(name = "valueAsString")
@@ -163,6 +184,12 @@
         // over, so this relies on context being non-null.
         SVGAngle angle = (SVGAngle) this.context.getService(TypeConverterService.class).getConverter(SVGAngle.class.getName())
                 .convert(this.context, value);
+        // A converter result that is missing or carries a code outside the table is refused before
+        // either slot is written, so the angle never ends up with a new unit and an old value.
+        if (angle == null || !isKnownUnitType(angle.getUnitType())) {
+            ExceptionHelper.throwNotSupported();
+            return;
+        }
         // The unit type is written before the value, each through its own Properties.set slot
         // under the names UnitType and Value.
         Integer[] tempArrayOfInteger = new Integer[] { this.unitType };
@@ -208,6 +235,12 @@
     @Extension
     @DocumentationMapping(id = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.#ctor(BrowsingContext,float,ushort)")
     public SVGAngle(BrowsingContext context, float value, int unitType) {
+        // Only the five unit constants are accepted. Any other code is refused before a field is
+        // set, the same way newValueSpecifiedUnits refuses codes it does not know, so
+        // getValueAsString never meets a code it has no suffix for.
+        if (!isKnownUnitType(unitType)) {
+            ExceptionHelper.throwNotSupported();
+        }
         this.context = context;
         this.value = value;
         this.unitType = unitType;
@@ -228,6 +261,12 @@
     @PublicApiMarker
     @DocumentationMapping(enabled = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", remarks = "", returns = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ConvertToSpecifiedUnits(#1)", seeAlso = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ConvertToSpecifiedUnits", example = "", id = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ConvertToSpecifiedUnits(ushort)")
     public final void convertToSpecifiedUnits(int unitType) {
+        // Codes 1 to 4 are accepted and leave the angle as it is, since no conversion between
+        // units takes place. Unit code 0 and codes outside the table are refused the same way
+        // newValueSpecifiedUnits refuses them, rather than being ignored.
+        if (!isSpecifiedUnitType(unitType)) {
+            ExceptionHelper.throwNotSupported();
+        }
     }
 
     @DOMNameAttribute(name = "newValueSpecifiedUnits")
